The call history page reads the whole call log on the main thread, both when it opens and again after every call-log change. On a phone with a long history this can freeze the interface, and a burst of changes repeats the full read each time. Read the log in the background so the page stays responsive. Keep the current rows on screen until the new ones are ready, and let changes that arrive during a read lead to one further read, not one each. Grouping by number, order, counts and permission prompts should stay as they are.

The hasPermission callback inside queryCallLog does everything in one go. It clears dataList, queries CallLog.Calls.CONTENT_URI with no selection, walks every row of the cursor, and notifies the adapter. Nothing in that path switches threads. The callback touches the adapter directly, so it must already be on the main thread, and therefore the query and the loop run there too.

The observer makes this worse. Its onChange calls queryCallLog and then notifies the adapter, and its Handler is created together with the fragment, so it is bound to the main thread. One call can probably produce more than one change notification, because the row may be inserted first and updated later. Each notification costs a complete read of the log, however little has changed.

The cost grows with the size of the log, not with the number of rows shown. The query has a null selection, and every row gets its own CallLogBean before the map decides whether the number is already known. A history of 5,000 calls to 40 numbers creates 5,000 beans to display 40 rows, and the interface waits for all of them.

Narrowing the query would be the smaller remedy, but it does not fit the purpose of this list. The count on each row needs every older call from that number, so a limit on the rows read would change the counts. The full read has to stay, which means that it has to move to another thread.

The main constraint is dataList. The adapter and the click handler hold that exact list, so a worker must never modify it while the RecyclerView may be reading it. I let the worker fill a local list called calls, and a new function, showCallLog, copies it into dataList on the main thread. The clear, the addAll and the notify then happen in one main-thread message, so the adapter never sees a half-filled list.

This also settles what the user sees during a reload. If I only wrapped the present body in a thread and kept the clear at the start, the page would be blank for as long as the read takes. With the clear moved into showCallLog, the old rows stay until the new ones replace them. A null cursor still ends in an empty list, because calls is then empty and is shown like any other result.

For overlapping requests I use two flags, callLogLoading and callLogReloadPending, which only the main thread touches. A request that finds a load running sets the pending flag and returns. When the load finishes, showCallLog displays its rows and calls queryCallLog once more if the flag is set. I prefer this to a time delay on the observer, because a delay needs an arbitrary length and would postpone even a single isolated change.

Suppose three change notifications arrive while a load is running. In the present code such notifications queue up behind the blocked main thread, and each one then runs its own query and loop, which makes three further full reads. In the new code all three find callLogLoading true and set the same flag, so one further read follows. That read starts after the last of the three changes, so it sees all of them.

The grouping itself must not change. Take cursor rows for 111, 222 and 111, newest first. The present loop puts 111 and 222 into dataList and raises the count of the 111 bean once. The new loop does the same with calls, and showCallLog copies the two beans across in that order. The map and the counting lines stay as they are.

The hand-over has to happen on every path, otherwise callLogLoading would stay true and no later change would ever load. I therefore post showCallLog from the finally block, after the cursor is closed. The early exit for a null cursor becomes a return from the thread's lambda and still passes through finally, as does an exception from the provider. After an exception, the rows read so far are what gets shown. Today those rows also end up in dataList, but the catch branch does not notify the adapter about them.

The view can now disappear during a read, which a synchronous read did not allow. A callLogActive flag is set in initData and cleared in onDestroyView. If it is false when the result arrives, showCallLog only resets callLogLoading and leaves the adapter alone. If the view has been rebuilt in the meantime, the request from the new initData has set the pending flag, so the page shows the finished rows and then refreshes them.

The worker should not reach for the activity, which may be detached by then. I fetch the ContentResolver on the main thread before the thread starts and pass it in through the closure. The present activity!! sits inside the try, so a missing activity is caught and printed. The new code simply returns in that case, because there is no page left to fill.

I keep the permission request in front of each read, so the prompts and the denial handling do not change. The extra notifyDataSetChanged in onChange goes away, because at that point the list has not changed yet and showCallLog notifies when it has. The observer can also use the same Handler that delivers results. TelePhoneActivity creates the fragment with an empty constructor or finds it by tag, and both still work.

A test should pin down the grouping first: the rows 111, 222, 111 give two entries in that order, with one increment on 111. With a provider that blocks until released, it should check that the old rows remain during a reload and that several changes cause exactly one further query. It should also destroy the view during a blocked read and confirm that the late result leaves dataList untouched. A null cursor and a throwing provider should each be followed by a successful load, which proves that callLogLoading is reset.

@@ -2,9 +2,10 @@
  * Shows the device call log as a single-column list with one row per phone number. Each row is the
  * newest call from that number, and its counter is raised for every older call. initData attaches
  * the adapter, registers a call-log observer and asks for the call-log permissions. Once all of
- * them are granted, queryCallLog asks again and refills dataList from the provider. The observer
- * reruns queryCallLog on every call-log change until onDestroyView unregisters it, and tapping a
- * row opens the contact detail screen.
+ * them are granted, queryCallLog asks again and reads the provider on a worker thread, and
+ * showCallLog then refills dataList on the main thread. The observer calls queryCallLog on every
+ * call-log change until onDestroyView unregisters it. Changes that arrive during a read are
+ * answered by one further read. Tapping a row opens the contact detail screen.
  */
 package com.elvevo.fragment
 
@@ -26,6 +27,7 @@
 import com.elvevo.bean.CallLogBean
 import com.utils.ToastHelper
 import java.util.TreeMap
+import kotlin.concurrent.thread
 
 /**
  * 拨号页面
@@ -39,6 +41,21 @@
     private var dataList = ArrayList<CallLogBean>()
     private var mAdapter: CallLogAdapter? = null
 
+    /**
+     * Delivers call-log changes and finished loads on the main thread. The three flags below are
+     * read and written only there, so they need no locking.
+     */
+    private val callLogHandler = Handler()
+
+    /** True from initData until onDestroyView, while there is a list to show the calls in. */
+    private var callLogActive = false
+
+    /** True while a worker thread is reading the call log. */
+    private var callLogLoading = false
+
+    /** Set when another load is asked for while one is running. */
+    private var callLogReloadPending = false
+
     override fun getLayout(): Int {
         return com.call.mengdou.R.layout.fragment_call_log
     }
@@ -49,6 +66,7 @@
     }
 
     override fun initData() {
+        callLogActive = true
         initAdapter()
 
         // Passing true also reports changes under child URIs of the call log. The matching
@@ -116,13 +134,28 @@
             .request(object : OnPermission {
 
                 override fun hasPermission(granted: List<String>, isAll: Boolean) {
-                    if (isAll) {
+                    // Fetched here because the activity may be gone by the time the worker runs.
+                    val resolver = activity?.contentResolver
+                    // A partial grant loads nothing, and neither does a grant that arrives after
+                    // the view was destroyed.
+                    if (!isAll || !callLogActive || resolver == null) {
+                        return
+                    }
+                    // Only one load runs at a time. However many requests arrive meanwhile,
+                    // showCallLog answers them with a single further load.
+                    if (callLogLoading) {
+                        callLogReloadPending = true
+                        return
+                    }
+                    callLogLoading = true
+                    callLogReloadPending = false
+
+                    thread(name = "call-log-load") {
+                        // The adapter reads dataList on the main thread, so the worker fills a
+                        // list of its own and leaves dataList alone.
+                        val calls = ArrayList<CallLogBean>()
                         var cursor: Cursor? = null
                         try {
-                            // Clearing first means a null cursor leaves an empty list rather than
-                            // stale rows.
-                            dataList.clear()
-                            mAdapter?.notifyDataSetChanged()
                             val projection = arrayOf(
                                 CallLog.Calls._ID,
                                 CallLog.Calls.NUMBER,
@@ -135,7 +168,7 @@
                             )
                             // DEFAULT_SORT_ORDER puts the newest calls first, so the first row met
                             // for a number is its latest call, and that is the one the map keeps.
-                            cursor = activity!!.contentResolver.query(
+                            cursor = resolver.query(
                                 CallLog.Calls.CONTENT_URI,
                                 projection,
                                 null,
@@ -143,16 +176,16 @@
                                 CallLog.Calls.DEFAULT_SORT_ORDER
                             )
                             // Returning here still runs the finally block, which then has nothing
-                            // to close.
+                            // to close and hands over an empty list rather than stale rows.
                             if (cursor == null) {
-                                return
+                                return@thread
                             }
 
                             //拨号图的Key是电话号码
                             //同一个电话号码只保留最新一条数据
                             val map = TreeMap<String, CallLogBean>()
-                            // The TreeMap is used only for lookups, and dataList keeps cursor
-                            // order. Example: rows for 111, 222 and 111 give dataList [111, 222]
+                            // The TreeMap is used only for lookups, and calls keeps cursor
+                            // order. Example: rows for 111, 222 and 111 give calls [111, 222]
                             // and raise the count of the 111 entry once.
                             while (cursor.moveToNext()) {
                                 val beanLog = CallLogBean()
@@ -179,11 +212,9 @@
                                     map[beanLog.number]!!.count += 1
                                 } else {
                                     map[beanLog.number] = beanLog
-                                    dataList.add(beanLog)
+                                    calls.add(beanLog)
                                 }
                             }
-                            // One notify after the loop redraws all the rows at once.
-                            mAdapter?.notifyDataSetChanged()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         } finally {
@@ -194,6 +225,9 @@
                                     it.close()
                                 } catch (e: Exception) { }
                             }
+                            // Posted from here so that every load reports its end. Otherwise
+                            // callLogLoading would stay set and block all later loads.
+                            callLogHandler.post { showCallLog(calls) }
                         }
                     }
                 }
@@ -207,7 +241,30 @@
 
     }
 
+    /**
+     * 显示读取到的通话记录，只在主线程调用
+     */
+    private fun showCallLog(calls: List<CallLogBean>) {
+        callLogLoading = false
+        // The view was destroyed during the load. A new view asks for its own load in initData.
+        if (!callLogActive) {
+            return
+        }
+
+        // The old rows stay on screen until this point, and one notify redraws them all at once.
+        dataList.clear()
+        dataList.addAll(calls)
+        mAdapter?.notifyDataSetChanged()
+
+        // The call log may have changed after these rows were read, so read it once more.
+        if (callLogReloadPending) {
+            queryCallLog()
+        }
+    }
+
     override fun onDestroyView() {
+        callLogActive = false
+        callLogReloadPending = false
         super.onDestroyView()
         mContext().contentResolver.unregisterContentObserver(mCallLogObserver)
     }
@@ -215,10 +272,10 @@
     /**
      * 监听通话记录
      */
-    private val mCallLogObserver = object : ContentObserver(Handler()) {
+    private val mCallLogObserver = object : ContentObserver(callLogHandler) {
         override fun onChange(selfChange: Boolean) {
+            // showCallLog notifies the adapter once the new rows are in dataList.
             queryCallLog()
-            mAdapter?.notifyDataSetChanged()
         }
     }
 
